The people synchronization test is named for copying people both ways with the other organization's ids, but it only checks ids in one direction. The beta-only person P3 has no category, title or attachment, so nothing shows that references from beta are rewritten to alpha's ids. The test only checks that P3 exists in alpha, not its fields. It also never checks that the invalid halves of P4 and P5 keep their data. The test should give P3 beta-only references and check them in alpha, and it should check that P4 and P5 stay untouched.

The test builds a tree of categories, a title, a superior link, addresses and an attachment in alpha. After one sync it checks that each reference on P1 and P2 in beta points at beta's ids. For the opposite direction it only creates P3 in beta with a company and then asserts that find(ALPHA, "person", "nr", "P3") is not null. A sync that copied P3 to alpha but dropped or mistranslated every reference would still pass. That does not match the method name, peopleAreCopiedBothWaysWithTheOtherOrganizationsIds. The company itself is never compared either.

The header comment and the P4/P5 comment say that records failing validation are neither copied nor copied onto. The only check behind that is the count of five people per side. If the sync filled beta's P4 with alpha's firstName "Eve", or alpha's P5 with beta's "Fay", the count would stay five and the test would pass. The promise about untouched records is stated but not checked.

To cover the reverse direction I give P3 references that exist only in beta: a beta category "Partners", a beta title "Prof." and a beta file "offer.txt" attached through person/update_attachments.json. The test already uses these same calls on the alpha side. After the sync, alpha's P3 must carry id(ALPHA, "person/category", "name", "Partners") as categoryId, id(ALPHA, "person/title", "name", "Prof.") as titleId, and the alpha id of offer.txt as the attachment's fileId. The attachment read uses the same shape as the check on betaBob. This mirrors the forward assertions for category, title and attachment, which keeps the test symmetric. I considered giving P3 a beta-only superior instead. That would need a sixth person and change both person counts, which would blur the comment about five per side. References to categories, titles and files test the same id mapping without touching those counts.

Creating P3 with "categoryId" and "titleId" form fields follows how Ada is created in alpha. The created ids are Java ints, concatenated with "" the way the file already does. offer.txt is attached, so the existing assertion that only attached files are copied by default still holds: loose.txt stays alpha-only, and offer.txt is expected to cross to alpha. The "files synchronized" message probably covers both directions, as the people step does. The new attachment assertion is what pins that down.

Adding "Prof." changes the title bookkeeping. Today alpha ends with one title, Dr., and the nameless beta title is not copied. With Prof. copied over, alpha should end with exactly two titles. Beta should end with three: the nameless one, Prof., and the copied Dr. The count check on alpha moves from 1 to 2 and the comment above the nameless title has to say Dr. and Prof. The intent stays the same: a nameless title is still proven not to be copied, because a copied one would make alpha hold three. The added beta count of three also catches a sync that copies Prof. and then duplicates it.

Categories get the same treatment. Staff, Engineers and Partners should exist once on each side, so both lists must have size three. This also matters for the second run. The comment there says beta then holds two categories named Engineers under Staff. With exactly three categories before the extra create, that comment is still accurate. The expected error "error: failed to synchronize person categories!" is still what the run should print, because Partners has a different name and no parent.

For the untouched records I read the fields directly. Alpha's P4 must still have firstName "Eve" and beta's P4 must have no firstName at all. Alpha's P5 must have no firstName and beta's P5 must still have "Fay". For absence I use has(...), as the test already does for Staff's missing parentId. That also fails if the sync wrote an empty or null value onto the invalid record. P3's company is compared as the string "Cyd AG". That pins plain field values as well as ids in the reverse direction.

An example with values. Suppose beta gives Partners id 7 and the first alpha category created by the sync gets id 3. Today, P3 has no categoryId at all, and any alpha P3 satisfies the single not-null check. With the new setup, a sync that copied categoryId 7 verbatim would leave alpha's P3 pointing at a missing or wrong category, and the comparison with id(ALPHA, ...) = 3 fails. Likewise, if beta's P4 were overwritten, it would now have firstName "Eve", and the has("firstName") check fails where the count of five would not.

No helpers from the base class change. Everything uses create, file, call, find, id, list and sync as the file already calls them. The header comment is extended to say the beta-only person must arrive with alpha's ids and that the invalid records keep their fields.

@@ -1,7 +1,8 @@
 /*
  * Runs one full people synchronization between alpha and beta. Categories, titles, superiors,
- * addresses and attachments must arrive with beta's ids, a beta-only person must reach alpha, and
- * records that fail validation must stay untouched. A second run then adds a second Engineers
+ * addresses and attachments must arrive with beta's ids, a beta-only person must reach alpha with
+ * alpha's ids for its own category, title and attachment, and records that fail validation must
+ * keep their fields untouched on both sides. A second run then adds a second Engineers
  * category to beta and expects the category step to fail.
  */
 package com.cydatra.orgsync;
@@ -36,14 +37,20 @@
         int contract = file(ALPHA, "contract.txt", "signed");
         file(ALPHA, "loose.txt", "attached to nobody");
         call(ALPHA, "person/update_attachments.json", "id", "" + bob, "fileIds", contract + ",");
-        // P3 exists only in beta and must be copied the other way, to alpha.
-        create(BETA, "person", "nr", "P3", "company", "Cyd AG");
+        // P3 exists only in beta and must be copied the other way, to alpha. Its category, title and
+        // attachment exist only in beta as well, so in alpha they must carry alpha's new ids.
+        int partners = create(BETA, "person/category", "name", "Partners");
+        int professor = create(BETA, "person/title", "name", "Prof.");
+        int cyd = create(BETA, "person", "nr", "P3", "company", "Cyd AG", "categoryId", "" + partners,
+                "titleId", "" + professor);
+        int offer = file(BETA, "offer.txt", "unsigned");
+        call(BETA, "person/update_attachments.json", "id", "" + cyd, "fileIds", offer + ",");
         // A record without a name is not valid: it is neither copied nor copied onto, but it counts as there.
         create(ALPHA, "person", "nr", "P4", "firstName", "Eve");
         create(BETA, "person", "nr", "P4");
         create(ALPHA, "person", "nr", "P5");
         create(BETA, "person", "nr", "P5", "firstName", "Fay");
-        // A title without a name exists only in beta; alpha must still hold only Dr. afterwards,
+        // A title without a name exists only in beta; alpha must hold only Dr. and Prof. afterwards,
         // so this title is not copied.
         create(BETA, "person/title");
 
@@ -63,12 +70,28 @@
         assertEquals(id(BETA, "file", "name", "contract.txt"),
                 betaBob.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileId").getAsInt());
         assertNull(find(BETA, "file", "name", "loose.txt"), "only attached files are copied by default");
-        assertNotNull(find(ALPHA, "person", "nr", "P3"));
+        JsonObject alphaCyd = find(ALPHA, "person", "nr", "P3");
+        assertNotNull(alphaCyd);
+        assertEquals("Cyd AG", alphaCyd.get("company").getAsString());
+        assertEquals(id(ALPHA, "person/category", "name", "Partners"), alphaCyd.get("categoryId").getAsInt());
+        assertEquals(id(ALPHA, "person/title", "name", "Prof."), alphaCyd.get("titleId").getAsInt());
+        assertEquals(id(ALPHA, "file", "name", "offer.txt"),
+                alphaCyd.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileId").getAsInt());
         assertEquals(5, list(ALPHA, "person").size());
         // Five per side: P1 and P2 copied to beta, P3 copied to alpha, and P4 and P5 already on
         // both.
         assertEquals(5, list(BETA, "person").size());
-        assertEquals(1, list(ALPHA, "person/title").size());
+        // Dr. and Prof. on both sides, plus the nameless title that stays in beta only.
+        assertEquals(2, list(ALPHA, "person/title").size());
+        assertEquals(3, list(BETA, "person/title").size());
+        // Staff, Engineers and Partners, once on each side.
+        assertEquals(3, list(ALPHA, "person/category").size());
+        assertEquals(3, list(BETA, "person/category").size());
+        // The invalid halves of P4 and P5 get no first name, and the valid halves keep their own.
+        assertEquals("Eve", find(ALPHA, "person", "nr", "P4").get("firstName").getAsString());
+        assertFalse(find(BETA, "person", "nr", "P4").has("firstName"));
+        assertFalse(find(ALPHA, "person", "nr", "P5").has("firstName"));
+        assertEquals("Fay", find(BETA, "person", "nr", "P5").get("firstName").getAsString());
 
         Thread.sleep(1100); // lastUpdated counts whole seconds
         // Beta now holds two categories named Engineers under Staff, and the run is expected to
